The recently used DApps row can go stale. The fragment reads the recent list once, when it first loads, and later refreshes only redraw that same list. Unless that list object happens to be modified in place, a DApp opened afterwards does not appear, and a row that started empty keeps its empty-state text. After a refresh, whether through updateRecently() or an UpdateRecentlyEvent, the row should show the current recent DApps for the fragment's coin, and the empty state should match. Existing callers of updateRecently() should keep working unchanged.

The fragment gets its data in requestDatas: it reads the coin into mCoin, assigns DAppUtil.getRecently(mCoin) to mRecentlyDApps, and passes that reference to a new RecentlyAdapter. The comment on mRecentlyDApps says that it is assigned only there. On the adapter side, mDApps is a val initialised from the constructor argument, so the adapter can never be pointed at another list after it is built.

Both refresh entry points, the plain updateRecently() and the EventBus handler that takes an UpdateRecentlyEvent, do the same two things: they call mRecentlyAdapter.refresh() and then displayRecentlyContainer(). The comment inside refresh() states plainly that it does not reload data from DAppUtil; it only calls notifyDataSetChanged. So a refresh redraws whatever the originally loaded list contains, and nothing in either path asks for the recent DApps again.

Whether that goes wrong depends on what getRecently returns. If it always returns one shared list that DAppUtil modifies in place, the redraw happens to show new entries. If it builds a list on each call, which is probably the case for stored history, the adapter keeps an outdated list for as long as it lives. I still have to check which of the two it is, but the fragment should not rely on the first. A method called updateRecently should fetch the recent DApps, not hope that an old reference has changed.

Take a coin for which getRecently returns a fresh list with DApps A and B at load time, and suppose the user then opens C, so that the next call would return C, A and B. Under the present lines, an UpdateRecentlyEvent makes the adapter rebind the old list, and the row still shows A and B. With the reload in place, the same event calls getRecently(mCoin) again, the adapter receives three items, and the row shows C, A and B.

The empty case is more noticeable. Suppose the first load returns no items, so the empty-state text is displayed, and one DApp is then used. Today the refresh redraws an empty list, and the visibility is recomputed from an adapter count that is still 0, so the text stays although there is something to list. After the change, the adapter holds one item before displayRecentlyContainer() runs, so the count is 1 and the list replaces the text. The reverse also works: if the history becomes empty, the reload brings the count down to 0 and the text returns.

That makes the order of operations important. The new list has to be in the adapter before the visibility is computed, because the visibility comes from the adapter's item count. I put the whole sequence into one private method, reloadRecently(), which loads the list, hands it to the adapter and then calls displayRecentlyContainer(). Both refresh paths call it, so they cannot drift apart, and neither can forget one of the steps.

The adapter needs a way to accept a new list, so mDApps becomes a var and a new method, updateDApps, assigns it and then calls refresh(). The alternative is to build a new RecentlyAdapter on each refresh, as requestDatas does. That would mean setting the click listener again and attaching the new adapter to the RecyclerView, which would discard the existing row holders for no benefit. Replacing the list inside the existing adapter keeps the click listener that is already set, and that listener reads mCoin, which a refresh does not change.

I keep refresh() as it is, with its name and its meaning. RecentlyAdapter is a public nested class, so other code could in principle construct one, modify its own list and call refresh(). For the same reason the adapter still stores the list without copying it: a defensive copy in the constructor would break exactly that use, and it is not needed to fix the stale row.

A diff instead of a full rebind is tempting now that there is an old list and a new one, but it is the wrong choice here. If getRecently does return the same instance each time, the old and new lists would be one object, a diff would find no differences, and the row would stop updating in the one situation where it works today. notifyDataSetChanged is correct in both situations, and a list of recent DApps is probably short enough that a full rebind costs little.

Once the adapter owns the current list, mRecentlyDApps in the fragment has no purpose. Keeping it would leave a second reference that has to be reassigned on every reload, or that quietly goes stale again. I remove it and pass the result of getRecently straight to the RecentlyAdapter constructor in requestDatas. mCoin now matters for refreshes as well as for the click listener, so it gets a comment saying so. The header comment and the adapter's own comment also describe the old behaviour and have to be corrected.

On threads and timing, the event handler already uses ThreadMode.MAIN, so replacing the adapter's items there happens on the main thread. The reload calls getRecently on that thread, just as updateRecently() will on its caller's thread. The mIsPrepared check in updateRecently() stays in front of the reload, so an early call still does nothing. The event handler has no such check today, and I leave that alone, because it concerns when events may arrive and not which data they show. DAppActivity calls updateRecently() with no arguments, and that signature does not change.

A test should use a source that returns a different list object on each call, because a shared mutable list would hide the bug. It should load the fragment with two items, make the source return three, trigger each refresh path in turn, and check that the adapter's item count is 3 and that the order matches the new list. A second case should go from zero items to one and back to zero, checking the empty-state text at each step. A third should tap a row after a refresh and check that the click listener receives the DAppItem now displayed there.

@@ -3,8 +3,9 @@
  * there are none. requestDatas reads the "coin" argument, loads items from DAppUtil.getRecently,
  * and builds the nested RecentlyAdapter with a click listener that opens BrowserActivity. It then
  * sets visibility. Refreshes arrive through updateRecently() or an UpdateRecentlyEvent on
- * EventBus, subscribed from registerListener to onDestroyView. Both paths call
- * notifyDataSetChanged and then recompute visibility from the adapter's item count.
+ * EventBus, subscribed from registerListener to onDestroyView. Both paths go through
+ * reloadRecently, which loads the coin's items from DAppUtil.getRecently again, hands them to the
+ * adapter, and then recomputes visibility from the adapter's item count.
  */
 package com.dallavan.wallet.walletconnect.browser
 
@@ -35,13 +36,16 @@
 import log.Logger
 
 class RecentlyFragment : BaseTabFragment() {
+    /**
+     * Assigned only in requestDatas. Every refresh reads it again to load the recent DApps of the
+     * same coin.
+     */
     private lateinit var mCoin: String
+    /**
+     * Created only in requestDatas. It owns the list on display; the fragment keeps no reference
+     * of its own, so there is no second list that could go stale.
+     */
     private lateinit var mRecentlyAdapter: RecentlyAdapter
-    /**
-     * Assigned only in requestDatas, and the same reference is handed to RecentlyAdapter, which
-     * stores it without copying.
-     */
-    private lateinit var mRecentlyDApps: List<DAppItem>
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_recently
@@ -74,8 +78,7 @@
         // A missing arguments bundle or "coin" key gives an empty string rather than null.
         mCoin = arguments?.getString("coin", "") ?: ""
         Logger.log(TAG, "coin = $mCoin")
-        mRecentlyDApps = DAppUtil.getRecently(mCoin)
-        mRecentlyAdapter = RecentlyAdapter(context!!, mRecentlyDApps)
+        mRecentlyAdapter = RecentlyAdapter(context!!, DAppUtil.getRecently(mCoin))
         mRecentlyAdapter.setOnItemClickListener(object : RecentlyAdapter.OnItemClickListener {
             override fun onItemClick(dAppItem: DAppItem) {
                 // mCoin is read at tap time, so the browser opens for the coin this fragment was
@@ -109,28 +112,37 @@
         // Does nothing until the base class marks the fragment prepared.
         if (!mIsPrepared) return
         Logger.log(TAG, "prepared")
-        mRecentlyAdapter.refresh()
-        displayRecentlyContainer()
+        reloadRecently()
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the Android main thread, which this handler needs
-     * because it changes view visibility.
+     * because it replaces the adapter's items and changes view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRecently(updateRecentlyEvent: UpdateRecentlyEvent) {
-        mRecentlyAdapter.refresh()
+        reloadRecently()
+    }
+
+    /**
+     * Loads the recent DApps of mCoin again and shows them. The adapter must receive the new list
+     * before displayRecentlyContainer runs, because visibility follows the adapter's item count.
+     * For example, going from 0 items to 1 replaces tx_empty with the list.
+     */
+    private fun reloadRecently() {
+        mRecentlyAdapter.updateDApps(DAppUtil.getRecently(mCoin))
         displayRecentlyContainer()
     }
 
     /**
-     * Binds each DAppItem to a row with a rounded logo and a localized name. Because it holds the
-     * caller's list reference, refresh() redraws whatever that list contains at the time.
+     * Binds each DAppItem to a row with a rounded logo and a localized name. It holds, without
+     * copying, the list it was last given by the constructor or by updateDApps. refresh() only
+     * redraws whatever that list contains at the time; updateDApps shows a newly loaded list.
      */
     class RecentlyAdapter(context: Context, dapps: List<DAppItem>) :
         RecyclerView.Adapter<RecentlyAdapter.ViewHolder>() {
         private val mContext: Context = context
-        private val mDApps: List<DAppItem> = dapps
+        private var mDApps: List<DAppItem> = dapps
         private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
         private var mOnItemClickListener: OnItemClickListener? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -179,6 +191,16 @@
             mOnItemClickListener = onItemClickListener
         }
 
+        /**
+         * Replaces the displayed list and redraws it. The click listener stays in place.
+         */
+        fun updateDApps(dapps: List<DAppItem>) {
+            mDApps = dapps
+            // A full rebind is right even if dapps is the instance already held, with its contents
+            // changed in place. A diff would compare that list with itself and find nothing.
+            refresh()
+        }
+
         fun refresh() {
             // Rebinds every row without diffing; it does not reload data from DAppUtil.
             notifyDataSetChanged()
